Math answers are turned into HTML whose steps open and close, but the step titles only react to a click. Someone with a hardware keyboard cannot reach a title or open its step, and assistive technology is told neither that a title is a control nor whether its step is open.

Please make every step title reachable by keyboard and operable with Enter and Space, and have it expose its role and its open or closed state. Clicking must keep working as it does today. The HTML returned for math answers will change accordingly; an empty document must still produce no markup.

The math branch takes the built document and, when its length is greater than 0, appends a script that makes the steps collapsible. That script collects every element with the class step-title and registers a single click listener on each. The listener toggles the active class, flips the inline display of the next sibling between block and none, and swaps the chevron icon. It registers nothing else, so a click is the only input the script handles.

The need follows from that. The script gives a title no tabindex, so unless the element happens to be focusable by itself, keyboard focus skips it. It also sets no role and no aria-expanded attribute, so a screen reader gets no hint from the script that the title is a control. The open state is conveyed only by the content that appears and by the chevron, and both are visual cues. For a homework answer, the steps are the useful part, so this is worth closing.

I want to solve this in the script rather than in the markup passed to StringUtils.buildDocument. The script already finds every title and is the only thing here that changes the open state, so the attribute and the state can be updated together. Static attributes in the markup would also promise a button even if the script never ran. Replacing the titles with real button elements would bring native key handling, but it would probably disturb the page's styling, which I have no reason to touch.

Two listeners now need the same behaviour, so I move the body of the click listener into a function, toggleStep, that receives the title. The statements stay in the same order, with this replaced by title, and each branch also sets aria-expanded right after it changes the display. Since the script grows well past what a single escaped string literal can carry readably, I put it in a raw string in a private companion value and strip the indentation with trimIndent. The script contains no dollar sign, so nothing in it is taken for a Kotlin template.

The initial value of aria-expanded must agree with the toggle's own test. That test treats a step as open only when its inline display is exactly "block"; anything else, including an empty inline value, counts as closed and opens on the first activation. I therefore compute the starting attribute from the same comparison instead of hard-coding false. The comparison reads nextElementSibling during setup, where a title without a sibling would throw and stop the loop, whereas today it throws only on click. I guard that read so such a title cannot keep later ones from being set up.

Key handling has two details. Space normally scrolls a page, so the listener calls preventDefault for both keys it handles. Holding a key down produces repeated keydown events, which would make the step flicker open and shut, so repeats are swallowed without toggling. Every other key, Tab included, passes through untouched, and focus can still move from title to title.

Take a title whose content has no inline display. A click today sets the display to "block" and shows fa-chevron-up; with the new script the same click does exactly that and also changes aria-expanded from "false" to "true". Pressing Enter on that title does nothing under today's script, while afterwards it gives the same result as the click, and a second Enter sets the display to "none" and aria-expanded back to "false". For a document of length 0, jsContent is still the empty string, with no script attached.

A test on the Kotlin side should pin down that a non-empty document is followed by the script and that an empty one yields no markup. The toggling itself needs a page test: Enter, Space and click must agree, a repeated keydown must not toggle, and aria-expanded must follow the display. One thing still has to be checked: if the titles are heading elements, the button role replaces their heading role for screen readers, which is probably acceptable for a control that opens a section.

@@ -2,8 +2,9 @@
  * Packs several unrelated small actions into one no-argument function. kind picks the branch, and
  * first and second are cast to whatever that branch expects. The branches cover picking
  * subscription packages for a purchase mode, building descriptors, mapping alternative JSON names
- * to element indices, deciding whether a result is blurred, turning math answers into collapsible
- * HTML, and forwarding values to callbacks. If the arguments don't match the kind, invoke throws.
+ * to element indices, deciding whether a result is blurred, turning math answers into HTML whose
+ * steps open and close by click or keyboard, and forwarding values to callbacks. If the arguments
+ * don't match the kind, invoke throws.
  */
 package subscription
 
@@ -169,10 +170,9 @@
                         introduction,
                         te.m_2.B0(steps, "", null, null, pg.x_2(18), 30)
                     )
-                    // The script makes each step-title toggle the display of its next sibling and
-                    // swap its chevron icon. It is appended only when the document is non-empty.
+                    // The script is appended only when the document is non-empty.
                     val jsContent = if (document.length > 0) {
-                        "$document<script>\nvar coll = document.getElementsByClassName(\"step-title\");\nvar i;\n\nfor (i = 0; i < coll.length; i++) {\n    coll[i].addEventListener(\"click\", function() {\n        this.classList.toggle(\"active\");\n        var content = this.nextElementSibling;\n        var icon = this.querySelector(\"i\");\n        if (content.style.display === \"block\") {\n            content.style.display = \"none\";\n            icon.classList.remove(\"fa-chevron-up\");\n            icon.classList.add(\"fa-chevron-down\");\n        } else {\n            content.style.display = \"block\";\n            icon.classList.remove(\"fa-chevron-down\");\n            icon.classList.add(\"fa-chevron-up\");\n        }\n    });\n}\n</script>"
+                        "$document$STEP_TOGGLE_SCRIPT"
                     } else ""
                     // When Xf.p_2.E0 returns true for jsContent, the method falls through and
                     // returns the raw content.
@@ -219,4 +219,49 @@
             }
         }
     }
+
+    private companion object {
+        // Makes each step-title toggle the display of its next sibling and swap its chevron icon,
+        // on click as well as on Enter or Space. aria-expanded always follows the display.
+        private val STEP_TOGGLE_SCRIPT = """
+            <script>
+            var coll = document.getElementsByClassName("step-title");
+            var i;
+
+            function toggleStep(title) {
+                title.classList.toggle("active");
+                var content = title.nextElementSibling;
+                var icon = title.querySelector("i");
+                if (content.style.display === "block") {
+                    content.style.display = "none";
+                    title.setAttribute("aria-expanded", "false");
+                    icon.classList.remove("fa-chevron-up");
+                    icon.classList.add("fa-chevron-down");
+                } else {
+                    content.style.display = "block";
+                    title.setAttribute("aria-expanded", "true");
+                    icon.classList.remove("fa-chevron-down");
+                    icon.classList.add("fa-chevron-up");
+                }
+            }
+
+            for (i = 0; i < coll.length; i++) {
+                var sibling = coll[i].nextElementSibling;
+                var isOpen = sibling !== null && sibling.style.display === "block";
+                coll[i].setAttribute("role", "button");
+                coll[i].setAttribute("tabindex", "0");
+                coll[i].setAttribute("aria-expanded", isOpen ? "true" : "false");
+                coll[i].addEventListener("click", function() {
+                    toggleStep(this);
+                });
+                coll[i].addEventListener("keydown", function(event) {
+                    if (event.key === "Enter" || event.key === " ") {
+                        event.preventDefault();
+                        if (!event.repeat) toggleStep(this);
+                    }
+                });
+            }
+            </script>
+        """.trimIndent()
+    }
 }
